The three name setters each spell out the null-to-empty rule as a five-line if/else. The matching getters say the same rule in one expression. The setters should read the same way, so the rule is easy to check at a glance and behaviour stays exactly as it is.

Today setName, setFirstName and setLastName each branch on a null argument. They assign "" in one arm and the argument in the other. Each getter beside them already expresses the same rule as a single conditional expression, for example lastName == null ? "" : lastName. So the class states one rule in two shapes. A reader has to compare three blocks of branching to confirm they all do the same thing. The setters are the guarantee that equals depends on, because it calls toLowerCase on both names without a null check. That guarantee should be the easiest thing in the class to verify.

I want each setter body to become one assignment using the same conditional form as its getter, such as this.name = name == null ? "" : name. I considered a private helper shared by all six accessors. But the getters are already one-liners, and the conditional is the idiom the getters and hashCode use for null. Matching it keeps the change local and adds no new member. The setters keep their names and signatures. fromCursor, PhoneContactsHelper and the conversion code in Lead all call them, and they keep compiling and behaving the same.

Behaviour does not change for any input. setName(null) stores "" before and after. setFirstName("Ann") stores "Ann" before and after, which is what the contact reader test expects from getFirstName. An empty string passes through unchanged in both versions, because only null is replaced. The field is still never left null by a setter. So getName and the other getters still return the same values, and equals and hashCode see the same names. Nothing outside these three setters needs to change.

The comment above getName, about a null field when no setter has run, stays accurate. The comment on equals, which says setName and fromCursor ensure non-null names, also stays true. A test could pin down the behaviour: set null, "" and "Ann" through each setter, and assert that the getters return "", "" and "Ann".

@@ -133,11 +133,7 @@
     }
 
     public void setName(String name) {
-        if (name == null) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
+        this.name = name == null ? "" : name;
     }
 
     public String getFacebookId() {
@@ -212,11 +208,7 @@
     }
 
     public void setFirstName(String firstName) {
-        if (firstName == null) {
-            this.firstName = "";
-        } else {
-            this.firstName = firstName;
-        }
+        this.firstName = firstName == null ? "" : firstName;
     }
 
     public String getLastName() {
@@ -224,11 +216,7 @@
     }
 
     public void setLastName(String lastName) {
-        if (lastName == null) {
-            this.lastName = "";
-        } else {
-            this.lastName = lastName;
-        }
+        this.lastName = lastName == null ? "" : lastName;
     }
 
     public Integer getHidden() {
